An owner riding a Wooden Titan currently cannot starve, drown or wither away, because that harm is moved onto the titan like any blow. The mount should shield its rider from outside attacks, not from the rider's own condition. Hunger, lack of air and withering should hurt the rider as usual and leave the titan untouched, while all other redirected damage keeps working as it does now.

The redirect in the incoming damage handler is nearly unconditional once the rider qualifies. Just before the cancellation it excludes damage whose attacker or direct entity is the titan itself; after that it cancels the rider's event and calls titan.hurt with the same source and amount. Nothing there asks whether the harm is something a mount could step in front of. Starvation, drowning and withering normally carry no attacker, so the check on the titan as the source does not stop them, and they end up on the titan.

Take a starvation tick of 1.0 on a riding owner. Today the event is cancelled, the rider loses nothing, and the titan is hurt for 1.0 by a hunger it does not have. With the new check the handler returns before cancelling, so the rider's event goes on with its 1.0 and titan.hurt is not called. An arrow dealing 6.0 matches none of the three cases, so it is still cancelled for the rider and passed to the titan as 6.0, exactly as now.

I want the rule to look at the kind of damage, not at whether an attacker is present. Exempting every source without an entity would be shorter, but it would also drop the protection against falls, lava or cactus, which a large wooden body can plausibly take for its rider. So I name the three kinds: the starve and wither damage types directly, and drowning through its tag, so that any other type tagged as drowning follows along. The test goes into a small private helper, which keeps the handler a plain run of early returns and gives the reason for the exemption one place to live.

Some neighbours are deliberately left out. Magic damage stays redirected, because that type can also stand for a spell cast at the rider, and telling the two apart is a separate decision. Freezing stays redirected as well, since cold comes from outside. Wither skull impacts have their own damage type, distinct from the withering effect, so the titan still takes the hit while any withering that follows on the rider belongs to the rider. The summary at the top of the file says that damage coming to the owner is moved onto the titan, and that needs the exception spelled out.

A test should seat an owner on a living titan and apply starve, drown and wither damage in turn, checking each time that the rider's event is not cancelled and the titan's health is unchanged. A further case with an arrow or a fall should confirm that the rider is still spared and the titan takes the damage. It is also worth checking in play that a rider can run out of air while mounted, since that probably depends on how high the titan's seat is.

@@ -1,8 +1,8 @@
 /*
  * Drives wood magic from server and damage events. Each server tick advances root lances, wood
  * dragons, deep forests, world trees and wood binds, in that order. When a Wooden Titan's owner
- * rides it, damage coming to the owner is moved onto the titan. Fire damage that lands burns wood
- * binds on the victim.
+ * rides it, damage coming to the owner is moved onto the titan, except for hunger, drowning and
+ * withering, which stay with the owner. Fire damage that lands burns wood binds on the victim.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,10 +52,27 @@
         // Damage caused by the titan itself is not redirected back to the titan.
         if (source.getEntity() == titan || source.getDirectEntity() == titan) return;
 
+        // The titan shields its rider from outside harm only; the rider's own condition still hurts
+        // the rider and leaves the titan alone.
+        if (isBodilyHarm(source)) return;
+
         // The rider's event is cancelled first, and the same source and amount are then applied to
         // the titan, so the rider takes none of it.
         event.setCanceled(true);
         titan.hurt(source, event.getAmount());
+    }
+
+    /**
+     * Whether the damage comes from the victim's own condition, which no mount can step in front of:
+     * hunger, lack of air or withering. Magic is not counted, because the same damage type can also
+     * stand for a spell cast at the victim.
+     */
+    private static boolean isBodilyHarm(DamageSource source) {
+        return source.is(DamageTypes.STARVE)
+                // The tag also covers any other damage type that is declared as drowning.
+                || source.is(DamageTypeTags.IS_DROWNING)
+                // Only the withering effect; the impact of a wither skull has its own type.
+                || source.is(DamageTypes.WITHER);
     }
 
     @SubscribeEvent
